The flattened list pattern info always hands out a pattern's left and right swipe buttons exactly as the pattern declares them. A screen laid out right to left has no way to get the two sides swapped, so it would have to remember to exchange the lists everywhere it reads them. Let whoever creates the info ask for mirrored swipe sides, and let readers of the info tell whether that was done. Creating it from just a pattern must keep giving the declared sides, and nothing apart from the swipe sides may change.

The class turns a pattern into plain fields, and for swipe buttons it does so literally: leftSwipeButtons is whatever pattern.getLeftSwipeButtons() returns and rightSwipeButtons is whatever pattern.getRightSwipeButtons() returns. The only constructor takes the pattern alone, so there is no point at which a caller can say that the layout runs the other way. Left and right are therefore fixed to the physical sides the pattern author had in mind, which is probably a left-to-right screen.

The need follows from what a swipe side means to a user. A button declared for the left sits on the leading edge in a left-to-right layout, while in a right-to-left layout the leading edge is on the right. Both fields are public and final, so a consumer cannot correct them on an existing object. It would have to swap them at each read, and a single forgotten place would leave the two sides inconsistent.

I want the choice made once, where the object is built. A second constructor taking the pattern and a boolean does that, and the present one-argument constructor delegates to it with false. The alternative would be a pair of accessor methods that take a direction, but this class exposes fields and its readers use those fields directly, so accessors would leave the unswapped lists in plain view beside the swapped ones. I also don't want to detect the layout direction here: the constructor works from the pattern alone, and the direction belongs to the screen that shows it.

Take a pattern whose left list is [archive] and whose right list is [delete, flag]. Today leftSwipeButtons is [archive] and rightSwipeButtons is [delete, flag], whatever the layout. With the new constructor and false, the result is the same. With true, leftSwipeButtons becomes [delete, flag] and rightSwipeButtons becomes [archive]. The lists themselves are handed over untouched, so delete still comes before flag. I leave the order inside a side alone because it probably depends on how the row draws its buttons, and that has to be checked when a right-to-left screen first turns the option on.

A side may have no list at all. If the pattern returns null for the left and [delete] for the right, today's fields are null and [delete]; mirrored, they are [delete] and null. I don't replace null with an empty list, because that would be a separate change in what readers get. The controller that gathers commands from both sides already uses a safe call on each of them, so a null moving from one side to the other does it no harm.

Once the sides can be exchanged, a reader holding only the object can no longer tell which declared list it is looking at. For that reason I also record the choice in a public final boolean, swipeButtonsMirrored. Code that needs the pattern's own left list can then pick the right field without being told separately how the object was created. The field comments and the class comment have to say this as well, since the names alone would now mislead.

Existing callers are unaffected. Both list adapter bindings build the object from a pattern value alone, and that constructor keeps its signature and its results. The command-collecting controller adds the left list, then the right list, then the view; for a mirrored object it would gather the same buttons with the two groups in the opposite order, which can only happen after somebody asks for mirroring. The view, the method id and both argument maps don't depend on the flag at all.

A test should pin three things. Built from the pattern alone, the object has the declared sides and swipeButtonsMirrored is false. Built with true, each field holds the very list instance declared for the other side, and the flag is true. Finally, with one side null and mirroring on, the null ends up on the opposite field. Comparing the remaining fields between a mirrored and an unmirrored object of the same pattern would guard against the option spreading beyond swipe buttons.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ZPListPattern into plain fields: its view, the binding's method id and argument map,
  * the two swipe button lists, and the pattern's own arguments keyed by name. All work happens in
- * the constructor, which fills in defaults for missing parts.
+ * the two-argument constructor, which fills in defaults for missing parts and, when asked to,
+ * exchanges the two swipe button lists for right-to-left layouts.
  */
 package app.cardlist;
 
@@ -21,11 +22,31 @@
     public final ZPItem view;
     public final String methodId;
     public final Object argumentMap;
+    // Buttons for the left side of the row: the pattern's left list, or its right list when
+    // swipeButtonsMirrored is true. Null when the pattern returns null for that list.
     public final List leftSwipeButtons;
+    // Buttons for the right side of the row, chosen the same way from the opposite list.
     public final List rightSwipeButtons;
+    // True when the two swipe button lists were exchanged while building this object.
+    public final boolean swipeButtonsMirrored;
     public final LinkedHashMap argumentsByName;
 
+    /**
+     * Flattens the pattern with its swipe buttons on the sides the pattern declares.
+     */
     public ListPatternInfo(ZPListAdapter.ZPListPattern pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * Flattens the pattern, optionally exchanging its swipe sides.
+     *
+     * @param pattern the pattern to flatten
+     * @param mirrorSwipeButtons true to put the pattern's left buttons on the right side and its
+     *     right buttons on the left side, as a right-to-left layout needs; the order of the
+     *     buttons within each list is kept
+     */
+    public ListPatternInfo(ZPListAdapter.ZPListPattern pattern, boolean mirrorSwipeButtons) {
         ZPItem zpItem = pattern.getView();
         // A pattern without a view gets a fresh ZPItem, so view is never null.
         if (zpItem == null) {
@@ -54,8 +75,17 @@
             map = MapsKt.emptyMap();
         }
         this.argumentMap = map;
-        this.leftSwipeButtons = pattern.getLeftSwipeButtons();
-        this.rightSwipeButtons = pattern.getRightSwipeButtons();
+        this.swipeButtonsMirrored = mirrorSwipeButtons;
+        List declaredLeft = pattern.getLeftSwipeButtons();
+        List declaredRight = pattern.getRightSwipeButtons();
+        // Only the sides change; each list is passed on as it is, null included.
+        if (mirrorSwipeButtons) {
+            this.leftSwipeButtons = declaredRight;
+            this.rightSwipeButtons = declaredLeft;
+        } else {
+            this.leftSwipeButtons = declaredLeft;
+            this.rightSwipeButtons = declaredRight;
+        }
         // Unlike the binding arguments, these have no null fallback, so pattern.getArguments()
         // must return a non-null iterable.
         Iterable patternArguments = pattern.getArguments();
